The first-start screen always begins with the logo animation and the onboarding video, even when the user has already got as far as the terms. If the screen is rebuilt while the terms are showing, for example after a rotation, the accept button disappears and the user has to sit through the whole intro again, with the video streamed a second time. Once the terms stage has been reached, a rebuilt screen should return straight to the terms, without the logo or the video. Users who have not got that far should see the same intro as today.

The screen is a sequence of pages. The layout listener starts page 2, the logo sequence. The player's callback starts page 3, which swaps the video for a still image and slides in the slogan, the legal text and the accept button. The only page the user can act on to move forward is page 3, and the only way to reach it is through the player's callback.

The cause of the problem is in `onGlobalLayout`, which ends with an unconditional `setPage(2)`. A new view always gets a first layout pass, so it always gets the logo sequence, whatever the previous view was showing. `onViewCreated` does receive `savedInstanceState`, but nothing in the code that prepares the background or the player reads it. `currentPage` starts at 1 in each new fragment instance, so after an activity recreation the fact that the terms were on screen is lost.

Take a user who is reading the terms, so `currentPage` is 3, and rotates the device. Today the new instance starts with `currentPage` at 1, creates a player, hides `firstStartLayout`, and its first layout pass calls `setPage(2)`. The accept button is gone until the player's callback fires again. With the new lines, the saved 3 is read back, no player is created, and the first layout pass calls `setPage(3)`.

The page number is the right thing to save, because it already describes the progress and is a single integer. I write it in `onSaveInstanceState` and read it at the start of the view setup, before anything depends on it. I prefer that to a separate boolean for "terms seen", which I would have to set at some point inside the page 3 animations. With the page number, a rotation that happens while page 3 is still covering the video also counts as having reached the terms, and that is what I want, because the intro is over by then.

There is a second way for a view to be rebuilt: the fragment instance survives and only its view is destroyed, as happens on the back stack. In that case the field still holds the last page and there may be no bundle at all. The expression `savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage` covers both situations. A bundle with the key wins, a bundle without the key falls back to the field, and a null bundle does the same. A first launch has a null bundle and a field of 1, so it stays at 1.

From that value I derive `resumeAtTerms` once per view. Checking `currentPage == 3` later, in the layout listener, would look simpler but would be wrong in one case. The player's callback could fire before the first layout pass in a normal view and move `currentPage` to 3. Today the listener then starts page 2, and I do not want to alter that path. A flag fixed in `onViewCreated` separates "an earlier view reached the terms" from "this view has just been told to show them".

Writing the restored number back into `currentPage` matters too. A second rotation could arrive before the layout listener has run, and `onSaveInstanceState` would then store whatever the field holds. If only the flag were set, the field would still be 1 and the progress would be lost on the next rebuild. Since the field is restored first, it already holds 3 at that moment.

The player needs a decision of its own. I could create it as usual and let page 3 stop it straight away, but that would probably start fetching a video nobody is going to see, and the `loadingComplete` collector could still make the surface visible. I therefore put the player creation, its release observer, the surface binding and the collector together in the branch for views that do not resume. Within that branch the statements keep their present order, including hiding the surface before the collector is launched.

That leaves `videoPlayer` unassigned in a resumed view of a new instance, and it is a `lateinit` property. `showFallback` calls `videoPlayer.stop()` near its start, which would throw, so that call has to depend on `resumeAtTerms`. I considered `::videoPlayer.isInitialized` for the check, but it gives the wrong answer when the fragment instance survives: the property would still hold the previous view's player, which the lifecycle observer has already released. The flag is correct in both situations.

The resumed branch has to leave the views as page 3 would expect them after the intro. The logo is set to `GONE`, so the visibility check in `showFallback` skips lifting it away. The surface is set to `GONE` as well, since it has nothing to display. `firstStartLayout` is set to `VISIBLE` explicitly, because the normal path relies on `runLogoSequence` to reveal it, and that sequence does not run here.

The `skipIntro` setting needs the same care. With it on, `firstStartBackground` is made fully transparent and only `runLogoSequence` fades it back in. If `skipIntro` is true and the restored page is 3, the present condition would set the alpha to 0 and nothing in the resumed path would raise it again. The condition becomes `skipIntro && !resumeAtTerms`, so the background stays as the layout defines it. With a restored page of 1 or 2 the alpha is still set to 0, as now.

I keep the page 3 animations in the resumed case rather than placing the views in their final positions by hand. The end state of the slides is decided by the animation helpers, and copying those values here would be easy to get wrong. The user sees the short slide of the still image and the terms, and the accept button gets its click handler through the same code as before. The text size adjustment for legal text longer than two lines still happens in the layout listener before the page starts, so a narrower orientation is handled too.

Nothing changes for a user whose last page was 1 or 2: a rotation during the logo or the video still restarts page 2, since resuming in the middle of the video would need a playback position, which is a different feature. The Java callers that assign `FirstStartFragment.Companion` to a `FirstStartCompanion` are unaffected, because the companion keeps its supertype and only gains a private constant.

A test should recreate the fragment from a saved page of 3 and check that the player factory is never called, that the logo is `GONE`, that the layout is visible and that `currentPage` is still 3 after the first layout pass. The same case with `skipIntro` on should find the background opaque, provided the layout file does not set another alpha. Recreating from a saved 2, and starting with no bundle, should both create exactly one player and go to page 2. Saving state after view creation but before layout, with 3 restored, should store 3 again.

@@ -5,7 +5,8 @@
  * first so only one sequence drives the views at a time. The layout listener starts page 2, the
  * player's callback starts page 3, and page 3 swaps the video for a still image before sliding in
  * the slogan, legal text and accept button. The player is released when the view lifecycle is
- * destroyed.
+ * destroyed. The page is kept in the saved state: if an earlier view had already reached page 3,
+ * the layout listener starts page 3 instead of page 2, and neither logo nor video is shown again.
  */
 package app.core
 
@@ -52,6 +53,11 @@
 
     companion object : FirstStartCompanion() {
         private val fadeDuration = 500.milliseconds
+
+        /**
+         * Saved state key for currentPage.
+         */
+        private const val KEY_CURRENT_PAGE = "first_start_current_page"
     }
 
     var animatingText = false
@@ -98,6 +104,12 @@
     }
 
     var currentPage: Int = 1
+
+    /**
+     * True when an earlier view had already reached page 3. Decided once per view in onViewCreated.
+     * Such a view creates no player, so videoPlayer must not be used while this is set.
+     */
+    var resumeAtTerms = false
     var scopeContext: CoroutineContext = EmptyCoroutineContext
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -105,9 +117,15 @@
         scope = viewLifecycleOwner.lifecycleScope
         firstStartBackground = view.findViewById(R.id.first_start_background)
 
+        // A new fragment instance finds the last page in the saved state. If only the view was
+        // recreated, currentPage still holds it.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        resumeAtTerms = currentPage == 3
+
         // With skipIntro the background starts fully transparent and is faded back in at the start
-        // of runLogoSequence.
-        if (skipIntro) {
+        // of runLogoSequence. That sequence does not run when resuming at the terms, so the
+        // background is left alone then.
+        if (skipIntro && !resumeAtTerms) {
             firstStartBackground.alpha = 0f
         }
 
@@ -139,38 +157,46 @@
         // Register global layout listener
         firstStartLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        // The player runs in the view scope. Its last argument is a callback that switches to page
-        // 3, the fallback sequence.
-        videoPlayer =
-            videoPlayerFactory.createPlayer(
-                "https://videos.app.example/app/onboarding/terms/2026-11-10.mpd",
-                scope,
-                { setPage(3) })
-        // Captured in a local so the observer releases this exact player instance. The observer
-        // then unregisters itself, because onDestroy ends this view lifecycle.
-        val player = videoPlayer
-        val lifecycle = viewLifecycleOwner.lifecycle
-        // Release the player together with the view
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                player.release()
-                lifecycle.removeObserver(this)
-            }
-        })
-        videoPlayer.surface.setSurface(videoSurface)
-        // Both stay hidden. The surface appears once loading completes, and the layout appears in
-        // runLogoSequence after the optional background fade.
-        videoSurface.visibility = View.INVISIBLE
-        firstStartLayout.visibility = View.INVISIBLE
-
-        // Every non-null value from loadingComplete makes the surface visible; null values are
-        // dropped.
-        videoPlayer.loadingComplete
-            .filterNotNull()
-            .onEach {
-                videoSurface.visibility = View.VISIBLE
-            }
-            .launchIn(scope)
+        if (resumeAtTerms) {
+            // The intro is over, so the views start out as it would have left them. The layout is
+            // shown here because runLogoSequence, which normally reveals it, does not run.
+            logoView.visibility = View.GONE
+            videoSurface.visibility = View.GONE
+            firstStartLayout.visibility = View.VISIBLE
+        } else {
+            // The player runs in the view scope. Its last argument is a callback that switches to
+            // page 3, the fallback sequence.
+            videoPlayer =
+                videoPlayerFactory.createPlayer(
+                    "https://videos.app.example/app/onboarding/terms/2026-11-10.mpd",
+                    scope,
+                    { setPage(3) })
+            // Captured in a local so the observer releases this exact player instance. The observer
+            // then unregisters itself, because onDestroy ends this view lifecycle.
+            val player = videoPlayer
+            val lifecycle = viewLifecycleOwner.lifecycle
+            // Release the player together with the view
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    player.release()
+                    lifecycle.removeObserver(this)
+                }
+            })
+            videoPlayer.surface.setSurface(videoSurface)
+            // Both stay hidden. The surface appears once loading completes, and the layout appears
+            // in runLogoSequence after the optional background fade.
+            videoSurface.visibility = View.INVISIBLE
+            firstStartLayout.visibility = View.INVISIBLE
+
+            // Every non-null value from loadingComplete makes the surface visible; null values are
+            // dropped.
+            videoPlayer.loadingComplete
+                .filterNotNull()
+                .onEach {
+                    videoSurface.visibility = View.VISIBLE
+                }
+                .launchIn(scope)
+        }
 
         val urlLauncher = linkHelper.urlLauncher
         // Failures to open either link are ignored.
@@ -277,7 +303,10 @@
     // Replaces the video with the fallback image, then reveals the terms
     suspend fun showFallback() {
         videoContainer.visibility = View.VISIBLE
-        videoPlayer.stop()
+        // A view that resumes at the terms has no player of its own to stop.
+        if (!resumeAtTerms) {
+            videoPlayer.stop()
+        }
         // The logo is lifted away only if it is still showing, for example when the video callback
         // interrupts the logo sequence.
         if (logoView.visibility == View.VISIBLE) {
@@ -402,7 +431,8 @@
 
     /**
      * Runs after the first layout pass, when legalText.lineCount is known. Legal text longer than
-     * two lines is reduced to the tertiary text size in pixels before the logo sequence starts.
+     * two lines is reduced to the tertiary text size in pixels before the first page starts. That
+     * page is the logo sequence, or the terms if an earlier view had already reached them.
      */
     override fun onGlobalLayout() {
         // called multiple times, so remove itself after end
@@ -413,7 +443,16 @@
                 ResourceUtil.getDimension(legalText.context, R.dimen.tertiary_text_size)
             legalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerTextSize)
         }
-        setPage(2)
+        setPage(if (resumeAtTerms) 3 else 2)
+    }
+
+    /**
+     * Saves the page so that a recreated screen can return to the terms. Reads no views, because
+     * this can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
